The baby-change tip in the pregnancy home header can fall back to the default tip after the day's article is already on screen, if the default tip finishes loading late. Once an article is shown, its text and tap target should stay, whichever arrives first.

`loadTips` starts when the module is constructed and hands `TipsLoader.loadBabyTip` a callback. That callback calls `setContentText(content)` and installs a `ContentClickListener` unconditionally. `onValue` does the same with a non-empty article and an `ArticleClickListener`. Whichever runs last wins, so the result is correct only when the default tip arrives first. The callback form suggests that `loadBabyTip` can deliver after the constructor returns, though I still have to check that in `TipsLoader`. `HeadMetaModule` constructs this module and later passes data to `onValue`, so an article could land while the default tip is still pending.

Take a default tip "A" and an article "B". If "A" arrives first, "B" replaces it, and that is right both today and afterwards. If "B" arrives first, the present callback then puts "A" back on the view, and a tap opens the detail page with "A". With the new check, the callback finds that an article is already shown and does nothing, so both the text and the tap keep "B".

I record this in a boolean, `articleShown`, which `onValue` sets only inside the non-empty branch. Starting the default load from `onValue` only when the article is missing would also remove the race, but the header would then have no tip until the data arrives. The flag keeps the early default. Its declaration has to sit above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and the callback may run synchronously during construction. The check has to cover the text and the listener together, otherwise the view could show one tip and open another.

When the article is null or empty, the flag stays false and a late default tip still appears. If a later `onValue` brings no article after an earlier one did, the earlier article remains, as it does now. A test should hold back the loader callback, deliver an article, release the callback, and check both the displayed text and the content opened by a tap. A second case should deliver an empty article first and expect the default tip.

@@ -27,6 +27,13 @@
     private lateinit var rootView: View
     private lateinit var contentView: SignTextView
 
+    /**
+     * True once onValue has shown an article. The default tip may finish loading after that and
+     * must not replace the article. Declared above init, so that it is initialised before the
+     * loadTips callback can read it.
+     */
+    private var articleShown = false
+
     init {
         // Views must be bound before loadTips, since its callback writes to both contentView and
         // rootView.
@@ -41,8 +48,11 @@
 
     private fun loadTips() {
         TipsLoader.loadBabyTip(pregnancyDays) { content: String ->
-            setContentText(content)
-            rootView.setOnClickListener(ContentClickListener(this, content))
+            // Text and listener are skipped together, so a tap always opens the text on screen.
+            if (!articleShown) {
+                setContentText(content)
+                rootView.setOnClickListener(ContentClickListener(this, content))
+            }
         }
     }
 
@@ -55,6 +65,7 @@
         super.onValue(data)
         data.article?.let {
             if (!TextUtils.isEmpty(it.article)) {
+                articleShown = true
                 setContentText(it.article!!)
                 rootView.setOnClickListener(ArticleClickListener(this, data.article?.article!!))
             }
